A revision entry keeps the handles it points to in three separate lists: children, references and extras. Nothing on the entry answers a question about them together. Code that wants every handle an entry links to, their total number, or whether one particular handle is among them has to visit all three lists itself, and forgetting one gives a wrong answer without any error. Please let the entry answer these three questions directly, always in a fixed order of children, references, extras. The existing getters, constructors and text form must keep behaving as they do now.

The entry holds three handle lists, and the constructor fills each one independently: a list that is passed in is stored as it is, and a null becomes a new empty list. After that, the lists can only be reached one at a time through their own getters, getExtras being the last of these. Nothing in the class treats them as what they jointly are, namely the set of handles this entry links to.

That matters because the split leaks into the code that uses entries. RevisionSerializer loops over children, references and extras separately, and ObjectDeclarationBuilder checks the sizes of references and extras side by side. Those places probably need the distinction, since each list seems to have its own role there. But a caller that only wants to know what an entry points at must repeat the same three-way walk, and if it leaves out extras it still compiles and quietly returns too little. The record owns the lists, so it is the right place to know that there are three of them.

I want three small queries: getLinkedHandleCount for the total, getLinkedHandles for the handles themselves, and isLinkedTo for membership. Take an entry whose children are A and B, whose references hold C and whose extras are empty. Today the nearest thing to an answer is getChildren giving A and B, getReferences giving C and getExtras giving an empty list, with the caller left to combine them. With the new members the count is 3, the array is A, B, C, and isLinkedTo(C) is true while isLinkedTo(D) is false.

The parent and the child stay out of the combined view. They are single handles, not members of a list, and the header comment says the child is read as a node or manifest handle, which is a different use from a list of links. Mixing it in would make the count disagree with the sum of the list sizes and would force a decision about a null child. The Javadoc on the count and on the membership check says so, because someone could reasonably expect otherwise.

An obvious alternative is to build the combined sequence once in the constructor and keep it in another field. The constructor comment rules that out: a non-null list is stored as given, so a change made through it is visible in the entry. A sequence frozen at construction would go stale as soon as a caller added a handle to a list it had passed in. If the caller of my example later puts D into the extras list it supplied, the count has to become 4 and the array has to end with D. So everything is computed on each call, and I extend the constructor comment to say that the combined view follows such changes too.

For the return type I choose an array of ObjectHandle. The name List in this file already means the project's own collection, so returning java.util.List would need a qualified name in the signature and invite confusion. Returning an IGenericList would suggest that adding to it changes the entry, which it would not. An array is plainly a snapshot, and turning a collected list into a typed array is already a habit in neighbouring code such as ContentFilter. Inside, an ArrayList sized from the count collects the handles.

Duplicates deserve a decision. If A sits both in children and in references, the array holds it twice and the count includes both, so the length of the array always equals the count. Dropping repeats would hide information and break that link, and a caller that wants distinct handles can reduce the array itself. The Javadoc states this.

Membership does not build the array; it scans the lists in the same order and stops at the first match. I compare with Objects.equals, so a null element cannot cause a failure, and asking about null is true only if some list really holds a null. This relies on ObjectHandle having value equality. That is probably so, because the object declaration builder looks up a value by the parent handle, but it still has to be checked; with identity equality the method would only recognise the very same instance.

The two loops go into private static helpers below toString, so the public methods read as a plain statement of the order. Nothing that callers use today changes: the getters still return the same lists, and toString keeps its format line. A test should pin the order across three filled lists, the zero count and empty array when all three lists are passed as null, a handle present in two lists, a handle found only in extras, a parent or child that is not reported as linked, and a handle added to a supplied list after construction.

@@ -2,6 +2,7 @@
  * Record of one revision entry: parent and child handles, a record list, a file node id, and three
  * handle lists, all held in final fields. PageLocator filters these entries by file node id. It
  * reads the child as a node or manifest handle and reads the context's properties for extra data.
+ * The three lists can be read one by one or together, as the handles this entry links to.
  */
 package com.aspose.note.internal;
 
@@ -9,6 +10,9 @@
 import com.aspose.note.internal.Casts;
 import com.aspose.note.system.collections.Generic.IGenericList;
 import com.aspose.note.system.collections.Generic.List;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class RevisionEntry {
     private final RecordList context;
@@ -44,7 +48,8 @@
         this.parent = parent;
         this.child = child;
         // Null lists become new empty lists, so the list getters never return null. A non-null
-        // list is stored as given, not copied, so changes made through it are visible here.
+        // list is stored as given, not copied, so changes made through it are visible here and in
+        // the combined view of the linked handles.
         this.children = children != null ? children : new List<ObjectHandle>();
         this.references = references != null ? references : new List<ObjectHandle>();
         this.extras = extras != null ? extras : new List<ObjectHandle>();
@@ -78,10 +83,55 @@
         return this.extras;
     }
 
+    /**
+     * Number of handles in the three lists together. The parent and the child are not counted.
+     */
+    public int getLinkedHandleCount() {
+        return this.children.size() + this.references.size() + this.extras.size();
+    }
+
+    /**
+     * Handles of the three lists in a fixed order: children, then references, then extras. A handle
+     * held more than once is returned as often as it is held. The array is built on each call, so
+     * it reflects the current content of the lists, and changing it does not affect this entry.
+     */
+    public ObjectHandle[] getLinkedHandles() {
+        ArrayList<ObjectHandle> handles = new ArrayList<ObjectHandle>(this.getLinkedHandleCount());
+        appendAll(handles, this.children);
+        appendAll(handles, this.references);
+        appendAll(handles, this.extras);
+        return handles.toArray(new ObjectHandle[0]);
+    }
+
+    /**
+     * Tells whether any of the three lists holds the handle. The parent and the child are not
+     * considered.
+     */
+    public boolean isLinkedTo(ObjectHandle handle) {
+        return contains(this.children, handle)
+                || contains(this.references, handle)
+                || contains(this.extras, handle);
+    }
+
     @Override
     public String toString() {
         // Formats as the id, a semicolon and the parent; file node id 131140 gives "131140;"
         // followed by the parent's text.
         return StringHelper.format("{0};{1}", new Object[]{Casts.toText(Long.valueOf(this.getFileNodeId())), this.parent});
     }
+
+    private static void appendAll(ArrayList<ObjectHandle> target, IGenericList<ObjectHandle> source) {
+        for (ObjectHandle handle : source) {
+            target.add(handle);
+        }
+    }
+
+    private static boolean contains(IGenericList<ObjectHandle> source, ObjectHandle handle) {
+        for (ObjectHandle candidate : source) {
+            if (Objects.equals(candidate, handle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
